Quick reply options can be marked as focused, but the mark only matters once, when the row first appears. If the caller marks another option later, keyboard or remote focus stays where it was and the screen no longer matches the state. Callers should be able to opt in to having focus follow the marked option for as long as the row is shown. This should include an option that only later becomes able to take focus. If nothing is marked, focus should stay put. Callers that do not opt in must see no difference.

The row moves focus in a single place, a `LaunchedEffect(true)`. Its key is a constant, so the block runs once, when it enters composition, and looks up the first option with `isFocused` at that moment. The comment there says plainly that later changes to `isFocused` do not move focus again. A caller that drives focus from its own state therefore gets the first move and nothing after it, unless it keeps the requesters and calls them itself.

Take two options, "yes" and "no", both with a requester and an interaction source. On first composition "yes" is marked, so focus goes to "yes". The caller then passes a list in which only "no" is marked. Under the present lines the key is still `true`, the effect does not restart, and focus stays on "yes". With `followFocusedOption` set, the key goes from "yes" to "no", the effect restarts and `requestFocus()` is called on the requester for "no".

The obvious shortcut is to replace the constant key with the id of the marked option for everyone. I don't want that, because a caller may use `isFocused` purely as an initial hint, and for that caller focus would start moving during later updates. So this becomes a Boolean parameter that defaults to false. I place it before `onFocus`, so that `onFocus` remains the last parameter and a call that passes it as a trailing lambda still compiles. A call that passes every argument by position would have to adapt, but the mix of required and defaulted parameters makes named arguments the likely style here.

The following behaviour goes into a small private composable, `FollowFocusedOption`, with its own effect keyed on an id. I key on the id rather than on the option, because the option also carries text and selection state, and a change to either should not request focus again. I also avoid keying on the requester: a caller that rebuilds its requesters on recomposition would then have focus pulled back each time. With the id as key, a user who moves focus away by hand is left alone until a different option is marked.

The id counts only if the option has both an interaction source and a requester. An option without an interaction source is not drawn, so its requester is attached to nothing, and requesting focus through it is probably an error or a no-op depending on the Compose version. The check also helps with timing. If "no" is marked before its requester is in the map, the id is null at first and becomes "no" when the requester arrives, which restarts the effect. If no option is marked, the id is null and the effect does nothing, so focus is not cleared.

The two effects must not both act on first entry. I keep `LaunchedEffect(true)` in composition in both modes and check the flag inside it, instead of choosing between two effects with an if/else. With an if/else, turning the flag off would bring the constant-keyed effect into composition afresh and move focus once more for no reason. Turning the flag on does move focus to the marked option, which is what a caller asking for it would expect.

When `onFocus` feeds the caller's state, user navigation marks the newly focused option, the id changes, and focus is requested for an option that already has it. That should be harmless and should settle at once. If several options are marked, the first one wins, as it does on first entry today.

A Compose UI test should pin down both modes. With the flag left out, moving the mark from "yes" to "no" must leave focus on "yes"; with it set, focus must reach "no". Further cases worth covering are a requester that is added after its option is marked, a list in which the mark disappears, and the flag being turned off while the row is shown, where focus must stay where it is.

@@ -3,7 +3,8 @@
  * interaction source and optional focus requester are looked up by its id. Clicks and focus
  * changes are reported through onSelect and onFocus together with the option they belong to. After
  * the row first enters composition, focus moves to the first option marked as focused, if a
- * requester exists for it.
+ * requester exists for it. By default that happens only once. With followFocusedOption set, focus
+ * also moves whenever a different option becomes the marked one while the row is shown.
  */
 package app.quickreply.ui
 
@@ -21,6 +22,28 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentMapOf
 
+// Requests focus each time a different option becomes the first one marked as focused. Updates that
+// keep the same option marked do not request it again, so focus the user has moved is left alone.
+@Composable
+private fun FollowFocusedOption(
+    quickReplyOptions: ImmutableList<QuickReplyOption>,
+    interactionSources: ImmutableMap<String, MutableInteractionSource>,
+    focusRequesters: ImmutableMap<String, FocusRequester>,
+) {
+    // An option without an interaction source is not drawn, so it cannot take focus. The id becomes
+    // non-null, and the effect restarts, once both its source and its requester are present.
+    val focusedId = quickReplyOptions
+        .firstOrNull { it.isFocused }
+        ?.id
+        ?.takeIf { it in interactionSources && it in focusRequesters }
+    LaunchedEffect(focusedId) {
+        // With no option to focus, focus stays where it is
+        if (focusedId != null) {
+            focusRequesters[focusedId]?.requestFocus()
+        }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun QuickReplyOptionsContent(
@@ -31,6 +54,7 @@
     backgroundColor: Color,
     onSelect: (option: QuickReplyOption) -> Unit,
     focusRequesters: ImmutableMap<String, FocusRequester> = persistentMapOf(),
+    followFocusedOption: Boolean = false,
     onFocus: (option: QuickReplyOption, focusState: FocusState) -> Unit = NoOpCallback,
 ) {
     FlowRow(modifier = modifier) {
@@ -58,10 +82,16 @@
         }
     }
     // Moves focus to the option marked as focused
+    if (followFocusedOption) {
+        FollowFocusedOption(quickReplyOptions, interactionSources, focusRequesters)
+    }
     LaunchedEffect(true) {
         // The effect is keyed on a constant, so it runs only when it first enters composition.
-        // Later changes to isFocused do not move focus again, and a focused option without a
-        // requester is ignored.
-        quickReplyOptions.firstOrNull { it.isFocused }?.let { focusRequesters[it.id]?.requestFocus() }
+        // Later changes to isFocused do not move focus from here, and a focused option without a
+        // requester is ignored. The flag is checked inside the effect, so that turning it off
+        // later does not move focus once more.
+        if (!followFocusedOption) {
+            quickReplyOptions.firstOrNull { it.isFocused }?.let { focusRequesters[it.id]?.requestFocus() }
+        }
     }
 }
